The method that builds the host fragment for the Session ID enable screen does too much at once. It checks whether the flow is allowed, works out how the activity was started, reads the arguments from a link or an extra, and handles the case where the screen must close, all through one variable that starts as null and is reassigned along the way. Rework it so that each of these concerns can be read and changed separately. Behaviour must stay exactly as it is: the same permission rule, log messages and their order, and a fragment returned even when the activity finishes.

createHostFragment carries three separate decisions in one body. It decides whether the flow is allowed, it decides where the fragment arguments come from, and it decides what to do when there are none. All three communicate through a single local, enableUserArguments, which starts as null and is assigned in up to three different places before it reaches setArguments.

The awkward part is the nesting. The code that reads the Intent sits inside the true branch of the permission condition, and the warnings for a refused start sit in the else branch, well below the condition they belong to. To learn what happens when the permission is missing, I have to skip over the whole discussion of implicit and explicit Intents. To learn what happens to a link without the needed parameter, I have to follow a null out of two blocks and into a later check.

That later check also has to stand for several causes. A null there means that the flow is refused, that the link yields no Bundle, or that an explicit Intent has no ARGUMENTS extra. The outcome is rightly the same for all of them, but nothing in the structure says so. The reader reconstructs it from the fact that the variable is left untouched in one branch and set to null in the others.

I want createHostFragment to read as the policy itself: if the flow is allowed, read the arguments; if there are none, finish and use empty ones; then build the fragment. Three private methods carry the detail: isSIdEnableAllowed, readSIdArguments and finishWithoutSId. A conditional expression joins the first two, so the Intent is still read only once the permission check has passed, just as the nesting ensures today.

I leave the permission condition exactly as it is written, including its mix of && and ||. The comment above it explains the grouping, and this work has no reason to touch the rule. It only moves into a method whose true branch is a plain return true. The else branch with its two warnings stays directly beneath it, which is where somebody investigating a refused start looks first.

Another option is to keep one method and use early returns. That does not work well here, because every failing path still needs a fragment with arguments, so each early return would have to repeat the finish call, the empty Bundle and the fragment construction. I also consider an enum or small result type that names each cause of failure. Since every cause ends in the same finish and the same closing warning, such a type would have no consumer, and null remains an adequate answer from the reading step as long as its documentation says so.

Take an ACTION_VIEW Intent whose URI lacks QR_CODE_SID, with the flow allowed. Today createBundle(enableUserUri) gives null, enableUserArguments is therefore null at the final check, finish() runs, and the fragment receives the empty Bundle from createBundle((String) null). In the new shape readSIdArguments returns that same null, createHostFragment calls finishWithoutSId, and the fragment again receives an empty Bundle after finish(). The log shows the line with the URI and then the closing warning in both cases.

Now take an explicit Intent that carries a Bundle under ARGUMENTS. Today the action does not equal ACTION_VIEW, getBundleExtra returns the Bundle, no error is logged, and the Bundle goes into setArguments. Afterwards readSIdArguments returns that same Bundle, the null check is skipped, and the activity does not call finish() here. If the extra is missing, the error line about missing arguments still comes before the closing warning, because the error is logged while reading and the warning only in finishWithoutSId.

The refused start deserves the same care. With neither permission granted and openInRoot() false, the present code logs the warning containing "NOT from NavMenu", leaves the local at null and falls into the finishing branch. The new flow logs that warning inside isSIdEnableAllowed, gets false, never calls readSIdArguments, and finishes. It matters that the Intent stays unread there, since reading it would write extra log lines and could add a misleading error about missing arguments.

Inside finishWithoutSId I keep the present sequence: finish(), then the empty Bundle, then the warning. The warning text covers both an unsupported flow and missing data, so it remains correct for every way of getting there. The method returns the empty Bundle instead of assigning it to a shared variable, which makes it plain that the fragment still gets arguments although the activity is closing.

Some comments have to follow the code. The overview at the top of the file says that createHostFragment checks the flags and reads the arguments, and the documentation of ARGUMENTS names createHostFragment as the reader of the extra. Both should point to the methods that do this work. The remark about a URI without the parameter refers to a finishing branch below, which would no longer describe the layout, so it should name the effect instead.

Nothing changes for callers. SharedFactoryImpl obtains its Intent through createStartIntent(context, uri), and that method, the extra key and the signature of createHostFragment all stay as they are. The new methods are private, so they add nothing for other classes to depend on. The one thing to check is that the parent class does not already declare a method with one of these names and no parameters; I consider that improbable given how specific they are to the Session ID flow.

A test should pin down the outcome per start path rather than the new methods. Useful cases are an allowed link with the parameter, an allowed link without it, an explicit Intent with and without the extra, and a refused start from the root and from elsewhere. Each should assert whether the activity is finishing and which arguments the returned fragment holds, and the refused cases should also assert that a valid extra in the Intent does not reach the fragment. Such tests would hold against the present code as well, which is exactly the property this rework needs.

@@ -3,9 +3,10 @@
  * fragment from either a link URI or an explicitly passed Session ID. Callers use
  * startSIdEnableUseActivity from a fragment, or get an Intent from createStartIntent for a URI;
  * both store the fragment argument Bundle under the ARGUMENTS extra. When the host fragment is
- * requested, createHostFragment checks the feature flags and reads the arguments, from the
- * Intent's data URI for ACTION_VIEW or from the extra otherwise. If the feature is off or no
- * arguments are found, the activity finishes but still returns a fragment.
+ * requested, isSIdEnableAllowed checks the feature flags and, only if they allow the flow,
+ * readSIdArguments takes the arguments from the Intent's data URI for ACTION_VIEW or from the
+ * extra otherwise. If the feature is off or no arguments are found, finishWithoutSId finishes
+ * the activity and supplies an empty Bundle, so createHostFragment still returns a fragment.
  */
 package atws.activity.ibkey.enableuser.sessionid;
 
@@ -33,7 +34,7 @@
 
     /**
      * Intent extra key that carries the fragment argument Bundle; both starter methods write it
-     * and createHostFragment reads it back for explicit Intents.
+     * and readSIdArguments reads it back for explicit Intents.
      */
     private static final String ARGUMENTS = "atws.activity.ibkey.enableuser.sessionid.Arguments";
 
@@ -76,7 +77,20 @@
     @Override public IbKeySIdEnableUserHostFragment createHostFragment() {
         LOG.debug("IbKeySIdEnableUserActivity.createController(...)");
 
-        Bundle enableUserArguments = null;
+        Bundle enableUserArguments = isSIdEnableAllowed() ? readSIdArguments() : null;
+        if (enableUserArguments == null) {
+            enableUserArguments = finishWithoutSId();
+        }
+
+        IbKeySIdEnableUserHostFragment fragment = new IbKeySIdEnableUserHostFragment();
+        fragment.setArguments(enableUserArguments);
+        return fragment;
+    }
+
+    /**
+     * Checks the feature flags and logs a warning when the flow isn't allowed.
+     */
+    private boolean isSIdEnableAllowed() {
         IPlatformAccessor platformAccessor =
                 IbKeyBaseTransactionModel.moduleFactory().createPlatformAccessor();
         // Java precedence groups this as (openInRoot() && trading-login permission) || no-login
@@ -84,23 +98,7 @@
         // permission allows the flow from anywhere.
         if (openInRoot() && AllowedFeatures.allowIbKeySIdTradingLoginEnable(platformAccessor) ||
                 AllowedFeatures.allowIbKeySIdNoLoginEnable(platformAccessor)) {
-
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                // Used when activity is started with an implicit Intent.
-                Uri enableUserUri = getIntent().getData();
-                LOG.debug("IbKeySIdEnableUserActivity.createController(...) Implicit intent - uri = " + enableUserUri);
-                // A URI without the QR_CODE_SID parameter yields null here, which leads into the
-                // finishing branch below.
-                enableUserArguments = IbKeySIdEnableUserHostFragment.createBundle(enableUserUri);
-            } else {
-                // Used when activity is started via explicit Intent.
-                LOG.debug("IbKeySIdEnableUserActivity.createController(...) - Explicit Intent");
-                enableUserArguments = getIntent().getBundleExtra(ARGUMENTS);
-
-                if (enableUserArguments == null) {
-                    LOG.err("IbKeySIdEnableUserActivity isn't started by Implicit Intent and doesn't have arguments in Intent.");
-                }
-            }
+            return true;
         } else {
             // The feature isn't allowed.
             if (openInRoot()) {
@@ -110,18 +108,42 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Reads the fragment arguments from the start Intent; returns null if it doesn't carry them.
+     */
+    private Bundle readSIdArguments() {
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            // Used when activity is started with an implicit Intent.
+            Uri enableUserUri = getIntent().getData();
+            LOG.debug("IbKeySIdEnableUserActivity.createController(...) Implicit intent - uri = " + enableUserUri);
+            // A URI without the QR_CODE_SID parameter yields null here, which makes
+            // createHostFragment finish the activity.
+            return IbKeySIdEnableUserHostFragment.createBundle(enableUserUri);
+        }
+
+        // Used when activity is started via explicit Intent.
+        LOG.debug("IbKeySIdEnableUserActivity.createController(...) - Explicit Intent");
+        Bundle arguments = getIntent().getBundleExtra(ARGUMENTS);
+        if (arguments == null) {
+            LOG.err("IbKeySIdEnableUserActivity isn't started by Implicit Intent and doesn't have arguments in Intent.");
+        }
+        return arguments;
+    }
+
+    /**
+     * Finishes the activity when Enable User with Session ID can't start, but still provides
+     * Fragment Arguments so the Controller can start.
+     */
+    private Bundle finishWithoutSId() {
+        finish();
+
         // createBundle with a null String returns an empty Bundle, not null, so the controller
         // later finds no SESSION_ID key and treats the Session ID as not supplied.
-        if (enableUserArguments == null) {
-            // Not able to start Enable User with Session ID: finish, but still provide
-            // Fragment Arguments so the Controller can start.
-            finish();
-            enableUserArguments = IbKeySIdEnableUserHostFragment.createBundle((String) null);
-            LOG.warning("IB Key/EnableUser via SessionId is started, but it is not supported or missing data to start. Finishing.");
-        }
-
-        IbKeySIdEnableUserHostFragment fragment = new IbKeySIdEnableUserHostFragment();
-        fragment.setArguments(enableUserArguments);
-        return fragment;
+        Bundle emptyArguments = IbKeySIdEnableUserHostFragment.createBundle((String) null);
+        LOG.warning("IB Key/EnableUser via SessionId is started, but it is not supported or missing data to start. Finishing.");
+        return emptyArguments;
     }
 }
